On the manual location screen, tapping a result while newly typed text is still waiting to be searched returns the new text next to a location found with the old one. A tap on a row that no longer exists closes the screen as a success with no location name. The returned search text should be the one last searched, and a tap that yields no name should leave the screen open.

onItemSelected builds the result from two sources that can disagree. The name comes from the adapter through getItemText(i), while FIELD_LOCATION_SEARCH is filled from mKeyword, which holds the latest SearchView text. Since text reaches the adapter only when mRunnable fires after the debounce, there is a window after every keystroke in which mKeyword is ahead of anything the adapter has been asked for. The comment above that extra already admits the mismatch. The second weakness sits beside it: getItemText gives null for a stale index, yet the method still sets RESULT_OK and finishes, so the host is told a location was chosen when none was.

Take a user who types "Par", waits for the results, then extends the text to "Paris" and taps a "Parma" row before the debounce runs out. Today the result carries "Parma" with the search text "Paris", a pair that no search produced. With the new behaviour it carries "Parma" with "Par". If the tapped index is stale and getItemText returns null, today the screen closes with RESULT_OK and a null name; afterwards nothing is returned, and the user can pick another row.

I want to remember the keyword at the moment it is handed over, so mRunnable records it in a separate field just before calling updateKeyword. Recording it inside mAdapter?.let means that a run without an adapter still does nothing at all. mKeyword keeps its role as the pending text. Flushing the pending search on tap would not help, because the rows under the finger still belong to the earlier keyword. Refusing taps while a search is pending would throw away perfectly good choices. For the missing name, returning early is better than sending RESULT_CANCELED, since the user has not asked to leave.

When no debounce is pending, the recorded keyword and mKeyword are the same, so the ordinary type, wait and tap sequence gives the host the same extras as before. If a row can be tapped before any search has run, the search extra is null, which is accurate because nothing has been searched; whatever reads the extra probably meets null already when nothing was typed, but that should be checked. One gap remains: if the adapter keeps old rows on screen while a new search is in flight, the recorded keyword is again newer than those rows. Closing that would need the adapter to report which keyword its rows came from, so I leave it alone here. The header comment and the one on mKeyword both promise the last typed text and have to be reworded.

A test should pin down three cases: a tap after the debounce has fired returns the typed keyword, a tap during a pending debounce returns the previously searched keyword, and a tap for which getItemText gives null neither sets a result nor finishes the screen. The second case should also assert that the location name is still the tapped row's text.

@@ -2,9 +2,9 @@
  * Builds the search screen: it styles the SearchView's text field, sends text changes through a
  * debounce, and attaches a ManualLocationAdapter to the RecyclerView. Each keystroke stores the
  * keyword and reschedules a single runnable on the handler, so only the last keyword within the
- * delay reaches the adapter. Selecting a row returns the chosen name and the last typed keyword to
- * the host as a RESULT_OK result, then finishes. onDestroy drops pending runnables and cancels the
- * adapter's search.
+ * delay reaches the adapter. Selecting a row returns the chosen name and the last keyword handed to
+ * the adapter to the host as a RESULT_OK result, then finishes. A selection without a name is
+ * ignored. onDestroy drops pending runnables and cancels the adapter's search.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -41,16 +41,25 @@
     private val mHandler = Handler()
 
     /**
-     * Latest SearchView text. The runnable reads it when it fires, and it is returned as
+     * Latest SearchView text. The runnable reads it when it fires. While a debounce is pending it
+     * is ahead of what the adapter has been asked to search.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * Keyword last handed to the adapter, or null before the first search. It is returned as
      * FIELD_LOCATION_SEARCH on selection.
      */
-    private var mKeyword: String? = null
+    private var mSearchedKeyword: String? = null
 
     private val mRunnable = object : Runnable {
 
         override fun run() {
 
-            mAdapter?.updateKeyword(mKeyword)
+            mAdapter?.let {
+                mSearchedKeyword = mKeyword
+                it.updateKeyword(mKeyword)
+            }
         }
     }
 
@@ -97,12 +106,15 @@
 
     override fun onItemSelected(i: Int, view: View) {
 
+        // getItemText gives null for a stale index. There is no location to return then, so the
+        // screen stays open for another choice.
+        val locationName = mAdapter?.getItemText(i) ?: return
+
         val intent = Intent()
-        // getItemText gives null for a stale index, so this extra can be null.
-        intent.putExtra(ManualLocationActivity.FIELD_LOCATION_NAME, mAdapter?.getItemText(i))
-        // This is the last text typed. If the user taps while a debounce is still pending, it can
-        // differ from the keyword behind the shown rows.
-        intent.putExtra(ManualLocationActivity.FIELD_LOCATION_SEARCH, mKeyword)
+        intent.putExtra(ManualLocationActivity.FIELD_LOCATION_NAME, locationName)
+        // Text typed while a debounce is still pending has not been searched yet, so it is not
+        // the one to return with this row.
+        intent.putExtra(ManualLocationActivity.FIELD_LOCATION_SEARCH, mSearchedKeyword)
         FragmentExtension.setResult(this, Activity.RESULT_OK, intent)
         FragmentExtension.finish(this)
     }
